The home screen always shows the image carousel and the course section, even when there is nothing to put in them. Before the first response arrives, or when a response has no sliders or no courses, the user sees an empty half-screen carousel and a course header with no rows under it. Each section should appear only when it has content and hide when it has none.

Today `init` sizes the carousel to the full screen width and half that height, then attaches `HealthAdapter` to the course list. Neither section's visibility is ever touched. `LoopAdapter` starts with an empty `imgs`, so `getRealCount` is 0 and no page is built until the first `setImgs`. Until then the carousel is an empty 1080 by 540 block on a 1080 px wide screen. In `doWork` the course list is refilled with `clear` and `addAll`, then `adapter.notifyDataSetChanged()`. If `getCourse()` comes back empty, the course section still shows, probably as a header over zero rows. `liSyJkzs` is bound by ButterKnife but never used here. It is probably the container of the course section around `mlistSyJkzs`, which makes it the natural thing to hide.

I want one small helper that sets both visibilities from the current data. It gets called once at the end of `init` and again after every load in `doWork`. The helper takes the slider count as a parameter and does not read it from `mLoopAdapter`. In `doWork`, `setImgs` runs inside `runOnUiThread`, while the course update and `notifyDataSetChanged` run right after it. If `doWork` ever runs off the main thread, the adapter's count might not be updated yet when the helper runs. Passing `Temp_Lunbo.size()` takes the count straight from the response being handled. The course side reads `Temp_list`, which was just refilled a line earlier. In `init` nothing has loaded yet, so `mLoopAdapter.getRealCount()` gives 0 and both sections start hidden. I use `View.GONE` and not `INVISIBLE` so the screen collapses and leaves no blank space.

Examples. Before the first response: today an empty carousel and an empty course section show. With the change, both are `GONE`. A response with 3 sliders and 0 courses: today the carousel shows 3 pages and the course section shows with no rows. With the change, the carousel is `VISIBLE` and `liSyJkzs` is `GONE`. A later response with 0 sliders and 2 courses turns the carousel off and the course section on. Each load sets both states again, so neither one gets stuck.

Edge cases. If a request fails, `doWork` is probably not called, so the sections keep whatever state they had. On first launch that means hidden, which beats empty frames. `getSliders()` or `getCourse()` returning null would already fail in `setImgs`/`getRealCount` or in `addAll` today, so I leave that alone. Hiding the carousel does not disturb its layout params or hint view. They stay set, so it comes back at the same size. `ShowPop` places itself below `viewSy`, which the helper never hides, so the popup position does not change. Whether the carousel sits inside `liSyJkzs` still has to be checked in the layout. The carousel's params suggest its parent is a `LinearLayout`. If it were inside `liSyJkzs`, an empty course list would hide the carousel too.

A test should pin down three cases. Both sections are gone right after creation. A response with sliders but no courses shows only the carousel. A response with courses but no sliders shows only the course section.

@@ -134,6 +134,17 @@
                 startActivity(in);
             }
         });
+        // Nothing is loaded yet, so both sections start hidden until getData fills them.
+        updateSections(mLoopAdapter.getRealCount());
+    }
+
+    /**
+     * Hides the carousel when there are no sliders and the course section when Temp_list is
+     * empty, so neither shows up as an empty block.
+     */
+    private void updateSections(int sliderCount) {
+        mLoopViewPager.setVisibility(sliderCount > 0 ? View.VISIBLE : View.GONE);
+        liSyJkzs.setVisibility(Temp_list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getData(Boolean showProgress) {
@@ -185,6 +196,9 @@
                 // HealthAdapter reads Temp_list live, so this notification is enough to redraw the
                 // list.
                 adapter.notifyDataSetChanged();
+                // Shows each section only when this response gave it something to display; the
+                // slider count comes from the response itself, not from the adapter.
+                updateSections(Temp_Lunbo.size());
             }
 
             @Override
